The car card test follows one car only, and that car's second plate position has two digits. Nothing would notice if a one-digit position there were saved without its leading zero, which would shift every character after it and give the wrong plate. The reopened form is also checked incompletely: the first plate spinner and the typed plate text are never compared with what was saved. We want a car with one-digit positions in both plate spinners taken through the whole journey, and the reopened form checked in full for every car. The existing car must keep all its checks.

The test fills in the car card with brand 5, colour 2, first plate spinner 3, second plate spinner 12 and the text AB123. It then expects the server to hold 0312AB123. The header describes the format: each plate spinner position takes two digits and the typed text follows. That format has no separators, so it can only be read back if both positions always have the same width. Padding is therefore the part most worth pinning down, and the current case tests it for the first spinner only.

The values show the gap. Position 3 has to be padded to 03, so the present assertion catches a missing zero there. Position 12 already has two digits, so it comes out as 12 whether or not the app pads it. If the app joined a padded first position to a bare second one, this car would still be stored as 0312AB123 and the test would pass. With positions 1 and 4 and the text CD456, the correct record is 0104CD456, while that faulty version would give 014CD456. A reader taking two digits at a time would then see 01 and 4C, and the second of those is not a position at all.

The second gap is at the end. Once the form is reopened, the test compares the brand by name, the colour with 2 and the second plate spinner with 12. It never looks at the first plate spinner. If that spinner stayed at 0 after loading, every present assertion would hold even though the form showed the wrong city, and saving again from there would probably overwrite a good plate with a bad one. The header says reopening has to restore the spinners, so this is a promise the test states but only partly checks.

The typed text is in a similar position. The wait before those comparisons only needs the plate field to be non-empty, so a field containing the whole stored value, such as 0312AB123, would satisfy it just as well as AB123. I want the field compared with exactly what was typed. This depends on the form separating the stored plate into its three parts when it loads, which is probably what it does, since it has a spinner for each of the first two. If that turns out to be untrue, the failure would point at a real defect in the form and not at an overly strict test.

For the structure, I could copy the whole method and change the numbers. The journey is long, though, with several waits whose order matters, and two copies would soon drift apart. A parameterized runner is another option, but the class already runs under the Robolectric runner, and swapping it for two cases costs more than it gives. So I move the journey into one private method that takes the four positions, the typed text and the expected stored plate, and each test becomes a single call with its own name. A failing case is then identified by its method name.

I pass the expected stored plate in as a literal and do not build it from the positions inside the shared method. If the test formatted the positions itself, it would repeat the app's own rule, and a mistake in that rule could be made the same way on both sides. Written out, 0312AB123 and 0104CD456 can be checked by eye against the numbers beside them. Brand and colour are plain positions, so converting the argument to text is enough for those.

For the new car I choose brand 3, colour 1, first plate spinner 1 and second plate spinner 4. Each is smaller than the position the existing case already selects in the same spinner, so I rely on no entries beyond those the test already uses. All four differ from the existing case, so a value left at the other car's setting would show up. I leave out position 0: a spinner also starts there by default, so it could not tell a restored selection from one that was never made. A two-digit first position would be a reasonable further case, but I would want to check the length of the city array before depending on it.

Each car gets its own phone number. The record check takes the first element of the owner's car list, and that is only certainly the car just saved if the owner has no other. The backend is a JUnit rule built anew for each test, so its data probably starts empty anyway, but a separate owner means the check doesn't depend on that. The number therefore becomes an argument as well, used for creating the user, logging in and asking for the record.

The car tab comparisons have to follow the arguments too. Today they index the colour array at 2, the cities at 3 and the letters at 12, and they append AB123. With the parameters in place, the first car still reads the same entries, and the second reads colour 1, city 1 and letter 4, followed by CD456. The comment there names positions 3 and 12, which would be wrong for the second car, so it has to refer to the saved positions in general. The explanation of how 0312AB123 is put together belongs beside the call that supplies those numbers.

No existing check is dropped: the first car keeps its name, its inputs and every comparison it has now, and gains the first plate spinner at 3 and the text AB123 in the reopened form. The second car is held to the same list, with 1, 4 and CD456 in the plate controls. The header should mention the typed text and the two cars, because it describes what this class covers. Only the test changes, so the app, the stored format and the request for the record all stay as they are. The price is one more full run through the screens, which seems fair for a format where one missing digit corrupts the whole plate.

@@ -3,7 +3,9 @@
  * reopened form. Brand and colour are stored as spinner positions. The plate is stored as the two
  * plate spinner positions, two digits each, followed by the typed text. The car tab turns those
  * positions back into names through the app's string arrays, so the test reads the same arrays to
- * build its expected text. Reopening the form has to restore the spinners from the saved record.
+ * build its expected text. Reopening the form has to restore the spinners and the typed text from
+ * the saved record. Two cars take this way: one with a two-digit second plate position, and one
+ * whose plate positions both have a single digit and so need a leading zero each.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -31,14 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarCardTest {
 	static final String TEL = "13800000004";
+	// A second owner, so that each test's car is the only one its owner has.
+	static final String OTHER_TEL = "13800000044";
 
 	@Rule
 	public Backend backend = new Backend();
 
 	@Test
 	public void savedCarIsShownOnTheCarTabAndInTheForm() {
-		backend.user(TEL, "secret4", "Ann");
-		FragmentBottomTabPager tabs = ProfileScreens.login(TEL, "secret4");
+		// The first spinner at 3 gives 03 and the second at 12 gives 12, so the plate is 03 + 12 +
+		// AB123 = 0312AB123.
+		checkSavedCar(TEL, 5, 2, 3, 12, "AB123", "0312AB123");
+	}
+
+	@Test
+	public void oneDigitPlatePositionsKeepTheirLeadingZeros() {
+		// Both positions need padding: 1 gives 01 and 4 gives 04. Without the second zero the typed
+		// text would be read as part of the position.
+		checkSavedCar(OTHER_TEL, 3, 1, 1, 4, "CD456", "0104CD456");
+	}
+
+	/**
+	 * Saves a car with the given spinner positions and typed plate text, then checks the server's
+	 * record, the car tab and the reopened form. The stored plate is passed in written out, so that
+	 * the test does not repeat the app's own formatting.
+	 */
+	private void checkSavedCar(String tel, int brandAt, int colorAt, int cityAt, int letterAt,
+			String typed, String storedPlate) {
+		backend.user(tel, "secret4", "Ann");
+		FragmentBottomTabPager tabs = ProfileScreens.login(tel, "secret4");
 		// The Me tab's root view, where the car card entry sits.
 		View me = ProfileScreens.openProfile(tabs).getView();
 
@@ -48,23 +71,21 @@
 		// the form's own loading end before the test changes the fields.
 		Backend.idleUntil(() -> CommonUtil.progressDialog == null || !CommonUtil.progressDialog.isShowing());
 		Spinner brand = (Spinner) card.findViewById(R.id.brand_spinner);
-		brand.setSelection(5);
-		((Spinner) card.findViewById(R.id.color_spinner)).setSelection(2);
-		((Spinner) card.findViewById(R.id.plate_first_spinner)).setSelection(3);
-		((Spinner) card.findViewById(R.id.plate_second_spinner)).setSelection(12);
-		((EditText) card.findViewById(R.id.plate_input)).setText("AB123");
+		brand.setSelection(brandAt);
+		((Spinner) card.findViewById(R.id.color_spinner)).setSelection(colorAt);
+		((Spinner) card.findViewById(R.id.plate_first_spinner)).setSelection(cityAt);
+		((Spinner) card.findViewById(R.id.plate_second_spinner)).setSelection(letterAt);
+		((EditText) card.findViewById(R.id.plate_input)).setText(typed);
 		// Kept as text because the car tab shows the brand's name, not its position.
 		String brandName = (String) brand.getSelectedItem();
 		card.findViewById(R.id.submit).performClick();
 		Backend.idleUntil(card::isFinishing);
 		// The server answers with a JSON array of this owner's cars; the first is the one just
 		// saved.
-		JSONObject car = JSON.parseArray(backend.call("/GetCarByMasterId", "id", TEL)).getJSONObject(0);
-		assertEquals("5", car.getString("car_brand"));
-		assertEquals("2", car.getString("car_color"));
-		// The first spinner at 3 gives 03 and the second at 12 gives 12, so the plate is 03 + 12 +
-		// AB123 = 0312AB123.
-		assertEquals("0312AB123", car.getString("car_num"));
+		JSONObject car = JSON.parseArray(backend.call("/GetCarByMasterId", "id", tel)).getJSONObject(0);
+		assertEquals(String.valueOf(brandAt), car.getString("car_brand"));
+		assertEquals(String.valueOf(colorAt), car.getString("car_color"));
+		assertEquals(storedPlate, car.getString("car_num"));
 
 		tabs.findViewById(R.id.rb_profile).performClick();
 		// Tag "3" is the Me tab's fragment in the pager; its radio buttons switch its child
@@ -78,12 +99,12 @@
 				&& meTabs.getChildFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.add_infos)
 						.getVisibility() == View.VISIBLE);
 		View carTab = meTabs.getChildFragmentManager().findFragmentByTag("1").getView();
-		// The plate's city and letter come from these arrays at the saved positions 3 and 12.
+		// The plate's city and letter come from these arrays at the two saved plate positions.
 		String[] cities = card.getResources().getStringArray(R.array.plate_arrays_city);
 		String[] letters = card.getResources().getStringArray(R.array.plate_arrays_train);
 		assertEquals(brandName, text(carTab, R.id.car_brand_txt));
-		assertEquals(card.getResources().getStringArray(R.array.new_friends_car_color)[2], text(carTab, R.id.car_color_txt));
-		assertEquals(cities[3] + letters[12] + "AB123", text(carTab, R.id.plate_txt));
+		assertEquals(card.getResources().getStringArray(R.array.new_friends_car_color)[colorAt], text(carTab, R.id.car_color_txt));
+		assertEquals(cities[cityAt] + letters[letterAt] + typed, text(carTab, R.id.plate_txt));
 
 		carTab.findViewById(R.id.cardbutton).performClick();
 		CardInfoActivity again = (CardInfoActivity) start(tabs, CardInfoActivity.class);
@@ -91,7 +112,10 @@
 		Backend.idleUntil(() -> ((EditText) again.findViewById(R.id.plate_input)).getText().length() > 0);
 		// The brand is compared by name, the other spinners by position.
 		assertEquals(brandName, ((Spinner) again.findViewById(R.id.brand_spinner)).getSelectedItem());
-		assertEquals(2, ((Spinner) again.findViewById(R.id.color_spinner)).getSelectedItemPosition());
-		assertEquals(12, ((Spinner) again.findViewById(R.id.plate_second_spinner)).getSelectedItemPosition());
+		assertEquals(colorAt, ((Spinner) again.findViewById(R.id.color_spinner)).getSelectedItemPosition());
+		assertEquals(cityAt, ((Spinner) again.findViewById(R.id.plate_first_spinner)).getSelectedItemPosition());
+		assertEquals(letterAt, ((Spinner) again.findViewById(R.id.plate_second_spinner)).getSelectedItemPosition());
+		// The field gets back only what was typed, without the digits of the two positions.
+		assertEquals(typed, ((EditText) again.findViewById(R.id.plate_input)).getText().toString());
 	}
 }
